Every time an order request finishes, the whole order list is redrawn, including every row picture, even if only one order changed status. The "no orders" layout is also on show before the first request has answered, which misleads users who do have orders. Taps are looked up in the view model's live list, which need not match the rows on screen. Only orders that changed should be redrawn, a pure status change should leave the picture alone, the empty layout should wait for the first answer, and a tap should always act on the order shown. A list at the top should stay at the top.

The adapter is built on vm.lsOrders itself, so the list the view model fills and the list the RecyclerView draws are one object. When ldOnReq fires, the observer calls notifyDataSetChanged, because with a shared list there is nothing left to compare against. By then the old contents are gone, and a full redraw is the only honest answer the fragment can give.

That full redraw is expensive for what usually happens. onResume calls vm.reqOrders(true), so coming back from payment or from the detail screen normally changes the status of one order, or of none. Still, convert runs again for every visible row, and each run calls BBTUtil.setUrlRoundCorner for the picture. Load-more has the same cost: the rows already on screen are bound again although only rows below them are new.

The shared list has a second consequence. Both click handlers read vm.lsOrders[position], where position comes from what is drawn. If the view model empties or refills the list before it fires ldOnReq, a tap in between either picks a different order or indexes past the end. Whether reqOrders does that still has to be checked, but the fragment should not depend on it, least of all when the tap leads to SubmitOrderActivity with that order's id.

The third weakness is the empty layout. It is set on the adapter while the view is being initialised, and it stands in for the rows whenever the adapter has no items. Before the first request has answered there are no items, so someone with ten orders is told for a moment that there are none. An empty list and a list that is not yet known are different states, and the present lines treat them as one.

All three come down to who owns the rows, so I want Adp to hold its own copy. The constructor keeps its ls parameter but passes ArrayList(ls) to BaseQuickAdapter. A new showOrders takes the loaded list, compares it with the copy, replaces the copy's contents and notifies. From then on the view model may change lsOrders whenever it likes, and the screen only moves when showOrders is called.

For the comparison I use DiffUtil, which belongs to the same RecyclerView library as the LinearLayoutManager already imported. Calling notifyItemChanged by hand would work for a single status, but a refresh can also insert, remove or reorder orders, and working that out by hand would only repeat what DiffUtil does. I run it on the main thread: the list is paged and each comparison is a few field checks, so a background thread would bring ordering problems for little gain.

Two entries are the same row when both id and skuId match. Those are the two values passed to the detail screen and to the payment intent, and using both stays safe if one order can appear once per product. The contents are equal when everything convert draws is equal: the name, creation date, number, amount and cover image on one side, the status and the button text on the other. This relies on each answer bringing new MyOrderBean objects, which is probably so for a network reply; beans changed in place would compare equal to themselves.

I keep those two groups apart because status is what most often changes. When only the status group differs, getChangePayload returns a marker, and onBindViewHolder then calls just bindStatus, which sets tvStatus and the button's text, visibility and selected state. With a payload the default item animator also reuses the same holder, so the row does not cross-fade. When the other group differs there is no payload, and convert fills the whole row as it does today.

Take three visible orders with ids 11, 12 and 13, where 12 goes from TO_PAY to REFUNDING. Under the present lines all three rows are bound again and setUrlRoundCorner is called three times. Under the new lines the diff reports one change at position 1 with the status payload; bindStatus updates the status text and button of that row, isSelected goes from false to true, and setUrlRoundCorner is not called at all.

Now take a user with ten orders opening the page. At present the adapter starts with zero items and shows R.layout.empty_myorders until the answer arrives. With the change the list area stays blank, then the ten rows appear. For a user with no orders, the first answer brings zero items, and showOrders sets the empty layout at that moment. If the first request fails and ldOnReq does not fire, the area would stay blank, so it is worth checking that the view model fires it on failure too.

The empty layout also affects the diff. BaseQuickAdapter counts it as an item while it is in use, so going from no orders to ten, or from ten to none, is not a plain insert or removal as RecyclerView sees it. Dispatching diff results there could give inconsistent counts. When either side is empty, showOrders therefore falls back to notifyDataSetChanged, which loses nothing because every row is new or gone anyway.

Fine-grained notifications bring one regression I have to prevent. When a new order is inserted at position 0, LinearLayoutManager keeps the row that was first on screen in place, so the new order ends up hidden above the edge. After a full redraw the list simply stays at position 0 and shows it. The observer therefore checks, before updating, whether the list has rows laid out and cannot scroll further up, and if so scrolls to position 0 afterwards. The check on childCount leaves a restored scroll position alone when nothing has been laid out yet.

The click handlers switch to getItem(position) and return when it gives null, so a tap is resolved against the same copy the rows were drawn from. The child handler's when over the statuses stays as it is. MyOrdersActivity creates the pages through newInstance with it.type, and a test finds a page by the "status" argument; neither depends on how the rows are stored.

A test should pin down a few things. After changing only one order's status and calling showOrders, an adapter data observer should see one change at that position with a payload. Clearing vm.lsOrders without firing ldOnReq should leave the adapter's item count alone, and a tap should still open the order shown. The empty layout should be absent before the first answer and present after an empty one. Finally, a new first order on a list resting at the top should be visible, while a list scrolled further down should not jump to the top.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the user's orders for a single status code taken from the fragment arguments,
- * with pull-to-refresh and load-more both calling the view model's reqOrders. The adapter is given
- * vm.lsOrders, and both click handlers index vm.lsOrders directly. Each time ldOnReq fires, the
- * fragment redraws the list and ends the refresh and load-more animations. Tapping a row opens the
+ * with pull-to-refresh and load-more both calling the view model's reqOrders. The adapter keeps its
+ * own copy of vm.lsOrders, and both click handlers read that copy, so a tap always acts on the order
+ * that is drawn. Each time ldOnReq fires, the fragment hands the loaded orders to the adapter, which
+ * redraws only the rows that differ, and ends the refresh and load-more animations. The empty layout
+ * is shown only after the first request has answered. Tapping a row opens the
  * order detail, and tapping the row's action button sends the user to payment, review or refund,
  * depending on the order status.
  */
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -64,15 +67,20 @@
         mBinding.loRef.setOnLoadMoreListener { vm.reqOrders(false) }
         mBinding.rv.layoutManager = LinearLayoutManager(requireContext())
         adp = Adp(vm.lsOrders)
-        // This layout is shown in place of the rows while the adapter has no items.
-        adp.setEmptyView(R.layout.empty_myorders, mBinding.rv)
+        // The empty layout is not set here: showOrders sets it once the first request has answered.
         mBinding.rv.adapter = adp
 
 
         // The same observer ends both animations for every request, so it handles a refresh and a
         // load-more alike.
         vm.ldOnReq.observe(this, Observer {
-            adp.notifyDataSetChanged()
+            // An order inserted above the first row would stay hidden past the upper edge, so a
+            // list that rests at the top is brought back there after the update.
+            val atTop = mBinding.rv.childCount > 0 && !mBinding.rv.canScrollVertically(-1)
+            adp.showOrders(vm.lsOrders)
+            if (atTop) {
+                mBinding.rv.scrollToPosition(0)
+            }
             mBinding.loRef.finishRefresh()
             mBinding.loRef.finishLoadMore()
         })
@@ -97,14 +105,51 @@
         return R.layout.fragment_my_order
     }
 
+    // Compares the orders on screen with the orders just loaded.
+    private class OrderDiff(
+        private val old: List<MyOrderBean>,
+        private val fresh: List<MyOrderBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].id == fresh[newPos].id && old[oldPos].skuId == fresh[newPos].skuId
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            sameOrder(old[oldPos], fresh[newPos]) && sameStatus(old[oldPos], fresh[newPos])
+
+        // A payload means that only the fields drawn by bindStatus differ. Null asks for the whole
+        // row to be filled again.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameOrder(old[oldPos], fresh[newPos])) "status" else null
+
+        private fun sameOrder(a: MyOrderBean, b: MyOrderBean): Boolean =
+            a.name == b.name &&
+                a.createDate == b.createDate &&
+                a.number == b.number &&
+                a.orderAmount == b.orderAmount &&
+                a.mainImageCover == b.mainImageCover
+
+        private fun sameStatus(a: MyOrderBean, b: MyOrderBean): Boolean =
+            a.statusE() == b.statusE() && a.getListBtnDoStr() == b.getListBtnDoStr()
+    }
+
+    // The adapter works on a copy of ls, so later changes to ls reach the screen only through
+    // showOrders.
     inner class Adp(ls: List<MyOrderBean>) :
-        BaseQuickAdapter<MyOrderBean, BaseViewHolder>(R.layout.my_order_item, ls) {
+        BaseQuickAdapter<MyOrderBean, BaseViewHolder>(R.layout.my_order_item, ArrayList(ls)) {
+
+        // False until the first request has answered.
+        private var answered = false
 
 
         init {
             setOnItemClickListener { adapter, view, position ->
                 //跳转到订单详情
-                val bean = vm.lsOrders[position]
+                val bean = getItem(position) ?: return@setOnItemClickListener
                 MyOrderDetailActivity.toAc(requireContext(), bean.id, bean.skuId)
             }
 
@@ -112,7 +157,7 @@
             // addOnClickListener. Any status not listed here does nothing, even if the button is
             // showing.
             setOnItemChildClickListener { adapter, view, position ->
-                val bean = vm.lsOrders[position]
+                val bean = getItem(position) ?: return@setOnItemChildClickListener
                 val status = bean.statusE()
                 when (status) {
                     EOrderStatus.TO_PAY -> {
@@ -134,14 +179,58 @@
             }
         }
 
+        fun showOrders(fresh: List<MyOrderBean>) {
+            // The empty layout counts as an item while it is shown, so a diff is only safe when
+            // there are orders both before and after.
+            val diff = if (data.isEmpty() || fresh.isEmpty()) {
+                null
+            } else {
+                DiffUtil.calculateDiff(OrderDiff(ArrayList(data), fresh))
+            }
+            data.clear()
+            data.addAll(fresh)
+            if (!answered) {
+                answered = true
+                // This layout is shown in place of the rows while the adapter has no items.
+                setEmptyView(R.layout.empty_myorders, mBinding.rv)
+            }
+            if (diff == null) {
+                notifyDataSetChanged()
+            } else {
+                diff.dispatchUpdatesTo(this)
+            }
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Only OrderDiff sends payloads, and only for a row whose status alone has changed.
+            val item = if (payloads.isEmpty()) null else getItem(position)
+            val binding = item?.let { DataBindingUtil.bind<MyOrderItemBinding>(holder.itemView) }
+            if (item == null || binding == null) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindStatus(binding, item)
+        }
+
+        private fun bindStatus(binding: MyOrderItemBinding, item: MyOrderBean) {
+            val status = item.statusE()
+            binding.tvStatus.text = status.des
+            val listBtnDoStr = item.getListBtnDoStr()
+            binding.btnDo.text = listBtnDoStr
+            // The button is hidden when getListBtnDoStr gives null or an empty string, so that
+            // order has no action.
+            binding.btnDo.visibility =
+                if (listBtnDoStr.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // TO_PAY is the only status drawn with the button in the unselected state.
+            binding.btnDo.isSelected = status != EOrderStatus.TO_PAY
+        }
+
         override fun convert(helper: BaseViewHolder, item: MyOrderBean) {
             // If the item view has no data binding, the bind call returns null and the row is left
             // unfilled.
             val binding = DataBindingUtil.bind<MyOrderItemBinding>(helper.itemView)
             if (binding != null) {
 
-                val status = item.statusE()
-
                 BBTUtil.setUrlRoundCorner(
                     binding.img,
                     BBTUtil.toFullUrl(item.mainImageCover)
@@ -151,15 +240,7 @@
                 binding.tvTime.text = "下单时间：" + item.createDate
                 binding.tvCnt.text = "数量：" + item.number
                 binding.tvTotalPrice.text = "总价：" + BBTUtil.prefixYuan(item.orderAmount)
-                binding.tvStatus.text = status.des
-                val listBtnDoStr = item.getListBtnDoStr()
-                binding.btnDo.text = listBtnDoStr
-                // The button is hidden when getListBtnDoStr gives null or an empty string, so that
-                // order has no action.
-                binding.btnDo.visibility =
-                    if (listBtnDoStr.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // TO_PAY is the only status drawn with the button in the unselected state.
-                binding.btnDo.isSelected = status != EOrderStatus.TO_PAY
+                bindStatus(binding, item)
 
                 helper.addOnClickListener(R.id.btnDo)
 
